The nickname screen lets the confirm button send whatever is in the field. An empty or all-space nickname goes to the server as it is. Pressing confirm without changing anything still makes an edit request, and on success it posts the profile-changed event and closes the screen as if something had changed. Leading and trailing spaces are kept in the saved name. The confirm button should only be usable when there is a real, changed nickname, and the name that gets sent should have surrounding spaces removed. That avoids pointless requests and stray events.

Today the screen reads the token in onCreate, wires the back and confirm buttons in btn(), and then calls User(). When User() gets code "1", it fills img_tx through Glide and puts the server's nickname into edit_name with setText. The confirm button calls Edit() without any condition. Edit() shows a LoadingDialog and puts the token and edit_name.getText().toString() into the map. The comment there admits that empty text goes out too, "since nothing enables or disables this button". On code "1" it posts EventLoging("修改个人资料") and finishes.

So nothing on the client knows what the nickname was when the screen opened, and nothing looks at the field's content before sending. Here is a concrete case. The profile returns nickname "Tom" and the user taps confirm straight away. The present code sends nickname "Tom". If the server accepts it, a "修改个人资料" event goes out to every subscriber, and they probably refresh the profile for nothing. If the user clears the field, the present code sends nickname "". If they type "  Tom2 ", it sends "  Tom2 " with the spaces. None of that is what a user expects from a nickname editor.

The fix belongs in this screen, because it is what loads the current nickname and what sends the new one. I want three behaviours. First, the confirm button is enabled only while the trimmed text is non-empty and differs from the nickname the profile request delivered. Second, the button's look follows that state. Third, the value sent is the trimmed text.

To compare against the loaded name I need to remember it. I add a field, loadedNickname, that holds the trimmed nickname from the successful profile reply. It stays null until that reply arrives. Null has a meaning of its own. If the profile request fails, or returns a non-"1" code, or throws into the JSONException catch because a key is missing, there is nothing to compare against. In that case any non-empty nickname counts as a change. That keeps today's ability to submit a name after a failed load, minus the blank case. Comparing with String.equals against null simply returns false, so no extra branch is needed.

The field must be set before edit_name.setText(nickname) in the User() reply, not after. setText fires the text watcher synchronously. If loadedNickname were still null at that moment, the watcher would see "Tom" as a change and enable the button. Setting it first means the watcher compares "Tom" with "Tom" and leaves the button disabled. I trim the stored value too, so a server nickname with a trailing space does not enable the button as soon as it lands in the field.

For the live state I attach a TextWatcher to edit_name in btn(). Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires. That needs imports for android.text.Editable and android.text.TextWatcher. I also call the update once right after attaching the watcher. The field starts empty at that point, so the button starts disabled until the profile fills it or the user types. The order in onCreate matters here: findId() then btn() then User(). btn_sure and edit_name exist by the time btn() runs, and the watcher is in place before User() can call setText.

I split the logic into small private helpers. typedNickname() returns the trimmed text. canSubmitNickname() returns whether that text is non-empty and not equal to loadedNickname. updateSureButton() applies the result with setEnabled and sets the alpha to 1 or 0.5. Whether the layout's button background reacts to the disabled state is probably drawable-dependent and still has to be checked. Setting the alpha makes the state visible either way, without touching the layout resource.

One alternative the code suggests is to leave the button always enabled and show an IOSToast.showFail from Edit() when the text is blank or unchanged. That fits the file's style of reporting problems by toast. It would still let the user tap repeatedly into a message, though. It also tells them nothing until they try, and a greyed button that comes alive when they type is clearer. Another option is to disable the button only while the profile is loading. That would still let a blank or unchanged nickname go out once the load has ended, which is no better than today.

Edit() still checks canSubmitNickname() at its top and returns quietly if it fails. A click can arrive in ways the enabled state does not cover, for example from a test that invokes the listener directly, or a tap queued just before the state changed. With this check, the request is never built for a blank or unchanged name no matter how Edit() is reached. Then the map gets the trimmed nickname instead of the raw text. I replace the old comment about empty text, because it becomes false.

With the new lines, the three cases from before play out differently. Loaded "Tom" and text "Tom": the button is disabled at alpha 0.5, a click does nothing, and no request, event or finish happens. Text cleared to "": the trimmed value is empty, the button is disabled, and nothing is sent. Text "  Tom2 ": the button is enabled, and Edit() sends nickname "Tom2". On code "1" it posts the same "修改个人资料" event and finishes as before. On another code it shows the server's msg, and the field keeps its text with the button still enabled for another try, as the existing comment says.

Other behaviour stays as it is. The token handling, both URLs, the "网络加载失败,请检查网络" toast on failure, the dialog dismissal and the event text are unchanged. The only new thing a server sees is the absence of leading and trailing whitespace in the nickname, plus fewer requests. The header comment currently says the confirm button sends the edited nickname, so I reword it to say the button is enabled only for a trimmed, non-empty, changed nickname and sends the trimmed value.

There are a few edge cases. A nickname made only of internal spaces, like "a b", is kept as it is; only the ends are trimmed. If the user types before the profile reply arrives, setText in the reply still overwrites their text, as it does now. The watcher then re-evaluates against the fresh loadedNickname. On a successful edit I do not update loadedNickname, because the screen finishes right after.

A test should pin down several things. After a profile reply with nickname "Tom", btn_sure is disabled. Changing the field to "Tom2" enables it. Clearing it or filling it with spaces disables it again. A click with "  Tom2 " sends nickname "Tom2". When the profile request fails, typing a non-empty name still enables the button. An existing test probably opens this screen from the settings page. If it clicks confirm with an unchanged or empty field, it will no longer see a request and needs a changed nickname first.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's nickname: on start it reads the saved token, fetches the profile with
- * it and fills the round avatar and the nickname field. The confirm button sends the edited
+ * it and fills the round avatar and the nickname field. The confirm button is enabled only while
+ * the trimmed nickname is non-empty and differs from the loaded one, and it sends the trimmed
  * nickname with the same token. A successful edit posts an EventLoging event and closes the
  * screen, and any other code shows the server's msg. The token is read once in onCreate and kept
  * in a field both requests share, so a token stored while this screen is open is not picked up.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
      * here.
      */
     private String token;
+    /**
+     * The trimmed nickname from the last successful profile reply; null until that reply arrives,
+     * in which case any non-empty nickname counts as a change.
+     */
+    private String loadedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,40 @@
                 Edit();
             }
         });
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled until the profile or the user
+        // fills it.
+        updateSureButton();
+    }
+
+    /*输入的昵称*/
+    private String typedNickname() {
+        return edit_name.getText().toString().trim();
+    }
+
+    private boolean canSubmitNickname() {
+        String nickname = typedNickname();
+        return nickname.length() > 0 && !nickname.equals(loadedNickname);
+    }
+
+    private void updateSureButton() {
+        boolean enabled = canSubmitNickname();
+        btn_sure.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the layout gives the button.
+        btn_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /*个人用户信息*/
@@ -145,6 +187,10 @@
                                         .load(OkHttpUtils.url("http://api.example/" + pic))
                                         .apply(options)
                                         .into(img_tx);
+                                // Remembered before setText, so the watcher already compares
+                                // against it and leaves the button disabled for the unchanged
+                                // name.
+                                loadedNickname = nickname.trim();
                                 edit_name.setText(nickname);
                             } else {
                                 IOSToast.showFail(Person_Grxx.this, msg);
@@ -160,13 +206,18 @@
 
     /*修改昵称*/
     private void Edit() {
+        // The button is disabled in this case already; this also covers a click that reaches
+        // here before the watcher has updated it.
+        if (!canSubmitNickname()) {
+            return;
+        }
         final LoadingDialog dialog = new LoadingDialog(Person_Grxx.this);
         dialog.show();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        // The nickname is sent as typed, empty text included, since nothing enables or disables
-        // this button.
-        map.put("nickname", edit_name.getText().toString());
+        // The nickname goes out trimmed; blank or unchanged text never gets here, since the
+        // button is disabled for it and the check above returns early.
+        map.put("nickname", typedNickname());
         OkHttpUtils.sendRequest("https://api.example/api/User/edit_info", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
